A failed login can open the login screen twice. When the server's head result is not 1 and the task info also reports a failure, the task opens the login screen right after the background work and again when it finishes. The user ends up with two stacked login screens and has to back out of one. The first opening also probably happens off the UI thread. The login screen should open at most once per task, and only from the UI thread. The conditions that lead to it should stay exactly as they are today.

Today the task has two separate routes to `login()`. `onAfterDoInBackgroup` calls it when the `HasHeadResult` is null or its result is anything other than 1. `onPostExecute` calls it again when the `CommonTaskInfo` is null or its result is 1 or 2. Nothing links the two checks, and `login()` itself only skips work when the context is already a `LoginActivity`. So a failure that trips both conditions runs `startActivity` for `LoginActivity` twice. The first call also finishes the current Activity, which does not stop the second call from starting another login screen.

Going by its name, `onAfterDoInBackgroup` is probably called from the base class's background step. It then runs on the worker thread. Starting an Activity and calling `finish()` from there is at best fragile. It also means the screen switch can happen before the result listener in `super.onPostExecute` has even run.

Take one concrete input. The API returns a `HasHeadResult` with result 0, and the task info ends with result 2. Under the present lines, `onAfterDoInBackgroup` sees 0 != 1 and calls `login()`, which starts `LoginActivity` and finishes the Activity. Then `onPostExecute` sees result 2 and calls `login()` again, and a second `LoginActivity` is started. The swallowed `UnsupportedEncodingException` gives a second case. It leaves the head result null, the info is quite possibly null or failed as well, and the screen is opened twice again. Under the new lines, both inputs open exactly one login screen, and it happens in `onPostExecute`.

The fix separates deciding that the login screen is needed from actually opening it. `onAfterDoInBackgroup` keeps its exact condition: a null result or a result other than 1. Instead of navigating, it only records the outcome in a flag. The flag is `volatile` because it is written on one thread and read on another. `onPostExecute` sets the same flag for its own unchanged condition, a null info or result 1 or 2. It then calls `login()` once if the flag is set. I also drop the redundant `result != null` inside the first condition, since the short-circuit already covers it.

I also make `login()` itself idempotent with a second flag that is set once the login screen has been started. That is a cheap second guard in case `login()` gains another caller later or the base class delivers a callback twice. The flag is set only inside the branch that really navigates. When the context already is a `LoginActivity`, nothing happens and nothing is recorded, just as today.

I considered keeping the call in `onAfterDoInBackgroup` and only guarding `login()` with the once-flag. That removes the double screen but leaves the navigation on the background thread, ahead of the listener. Another option is to drop the background check entirely and trust the `CommonTaskInfo` check. That would change which results lead to the login screen: a head result of 0 with an info result that is neither 1 nor 2 would no longer navigate. The task asks me to keep the triggering conditions as they are, so both conditions stay and are only merged at the UI-thread end.

One difference callers can observe is ordering. In the background-failure case, the result listener now runs before the login screen opens, because `super.onPostExecute` comes first and the navigation follows it. Before, the screen was opened earlier, from the background step. `LoginActivity` and the splash screen both create this task. The splash screen's listener probably does its own navigation, and that still has to be checked. The Activity is no longer finished before the listener runs, which is probably closer to what the listener expects.

The file-header comment says that both callbacks can call `login`, and that stops being true. I rewrite that sentence to say the background step only records the need and `onPostExecute` opens the screen at most once. I also reword the comment in `onAfterDoInBackgroup` and fold the one in `onPostExecute` into the merged check. The constructor comment about the Activity cast is still accurate and stays.

A test should build the task on an Activity that is not a `LoginActivity`. It should feed a head result of 0 together with a task info whose result is 2, and assert that exactly one `LoginActivity` start is recorded and the Activity is finishing. A second case should use head result 1 and an info result other than 1 or 2, and assert that no activity is started, just as today. A third case should run the task from a `LoginActivity` and confirm that nothing is started or finished.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and password through the application's API, and may send the user to
  * the login screen afterwards. A swallowed UnsupportedEncodingException leaves the background
- * result null. Both onAfterDoInBackgroup and onPostExecute can call login. login opens
- * LoginActivity and finishes the current Activity unless the context already is a LoginActivity.
+ * result null. onAfterDoInBackgroup only records that the login screen is needed; onPostExecute
+ * opens it, at most once per task. login opens LoginActivity and finishes the current Activity
+ * unless the context already is a LoginActivity.
  */
 package com.jalrarix.HouseMls.task;
 
@@ -29,6 +30,10 @@
 	private String phone ;
 	private String password ;
 	private MLSApplication app ;
+	// Written by onAfterDoInBackgroup and read in onPostExecute, which may run on different threads.
+	private volatile boolean needLogin = false ;
+	// Keeps login from opening the login screen more than once for this task.
+	private boolean loginOpened = false ;
 	public LoginTask(Context context,String phone ,String password,DealResultListener<User> ls) {
 		super(context,R.string.msg_is_logining, ls, new User());
 		this.phone = phone ;
@@ -43,9 +48,10 @@
 	public void onAfterDoInBackgroup(HasHeadResult result) {
 	  
         super.onAfterDoInBackgroup(result);
-        // A null result or any result other than 1 leads to login.
-        if(result == null || (result !=null && result.getResult() !=1)){
-        	  login() ;
+        // A null result or any result other than 1 means the login screen is needed. It is only
+        // recorded here; onPostExecute opens it on the UI thread.
+        if(result == null || result.getResult() !=1){
+        	  needLogin = true ;
         }
      
 	}
@@ -53,22 +59,25 @@
 	@Override
 	protected void onPostExecute(CommonTaskInfo<HasHeadResult> result) {
 		super.onPostExecute(result);
-		if(result == null){
-	       	login() ;
-
-		}else {
-            // This check reads the CommonTaskInfo rather than the HasHeadResult: a null info,
-            // result 1 or result 2 each lead to login.
-            if (result.getResult() == 1 || result.getResult() == 2) {
-            	login() ;
-            }
+		// This check reads the CommonTaskInfo rather than the HasHeadResult: a null info,
+		// result 1 or result 2 each lead to login, as does a need recorded in onAfterDoInBackgroup.
+		if(result == null || result.getResult() == 1 || result.getResult() == 2){
+			needLogin = true ;
+		}
+		if(needLogin){
+			login() ;
 		}
 	}
 	
 	private void login() {
+	       // The login screen is opened at most once per task.
+	       if(loginOpened){
+	        return ;
+	       }
 	       // Skipped when already on the login screen, so that screen is neither reopened nor
 	       // finished.
 	       if(!(context instanceof LoginActivity)){
+	        loginOpened = true ;
 	        context.startActivity(new Intent(context, LoginActivity.class));
 	        ((Activity)context).finish();
 	        }
